A business flow created with an empty API scene counts as having no scene in its type and description, yet still reports an empty string when asked for the scene. Callers should get null there, as for any flow without a scene, so exit events describe it consistently.

The four-argument constructor stores whatever scene it receives. getBizType and getBizDesc both test it with TextUtils.isEmpty, so to them null and an empty string mean the same thing: no scene. getApiScene returns the raw field, so it is the one accessor that still tells the two apart. Exit events copy that value into event.apiScene next to the numeric type, so a receiver that checks for null would believe a scene exists when the type and description say otherwise.

Take new EpayBiz(3, "order", "pay", ""). At present getBizType gives "3" and getBizDesc gives "pay", but getApiScene gives "". With the change the first two answers are the same and getApiScene gives null. With scene "x" the results are "3x", "pay.x" and "x" both before and after, and a null scene gives "3", "pay" and null both times.

I could convert the value inside getApiScene alone, but that would make a third method that has to remember the emptiness rule. Settling it in the constructor means the field is either null or a real scene, and the two getters can then simply compare with null. Null is the right choice over an empty string because flows built without a scene already report null, so receivers of the events probably cope with it today. Going the other way would alter the value for all of those flows.

The only difference a caller can notice is null in place of an empty string from getApiScene. A scene made only of spaces is not empty by this test, so it is still kept and appended as it is now; I leave that alone. A test should pin all three accessors for a null, an empty and a non-empty scene, with the empty case matching the null case everywhere. Any receiver that compares event.apiScene with an empty string still has to be checked.

@@ -21,9 +21,12 @@
 
     private static final String FORGET_PWD_BIZ_VAL = "modifyPwd";
 
+    /**
+     * An empty scene means the same as no scene and is kept as null, so that all getters agree.
+     */
     public EpayBiz(int type, String epayNetReqVal, String dataPointDesp, String apiScene) {
         this(type, epayNetReqVal, dataPointDesp);
-        this.apiScene = apiScene;
+        this.apiScene = TextUtils.isEmpty(apiScene) ? null : apiScene;
     }
 
     public EpayBiz(int type, String epayNetReqVal, String dataPointDesp) {
@@ -36,6 +39,9 @@
         return type;
     }
 
+    /**
+     * The API scene, or null when there is none; never an empty string.
+     */
     public String getApiScene() {
         return apiScene;
     }
@@ -44,7 +50,7 @@
      * Type 3 with scene "x" gives "3x"; with a null or empty scene it gives "3".
      */
     public String getBizType() {
-        if (TextUtils.isEmpty(apiScene)) {
+        if (apiScene == null) {
             return "" + type;
         } else {
             return type + apiScene;
@@ -56,7 +62,7 @@
     }
 
     public String getBizDesc() {
-        if (TextUtils.isEmpty(apiScene)) {
+        if (apiScene == null) {
             return dataPointDesp;
         } else {
             return String.format("%s.%s", dataPointDesp, apiScene);
